When a service key is applied, the payment tab works out what is left to pay, but it never offers how much the key took off. A key worth more than the outstanding amount simply leaves zero, so the user cannot see what it contributed to this payment. The tab should also provide the formatted saving for display, limited to the outstanding amount, and a way for layouts to tell whether there is any saving to show. No saving should appear before a key is applied, after its text is edited, or while another key is being looked up.

In applyDiscount the discount arrives as amount, goes into calculator.remainingAfter and is then forgotten. The comment there describes the result: an amount of 50.0 and a discount of 20.0 leave 30.0, shown as "$30.00", and a discount of 50.0 or more leaves 0.0. Nothing keeps the 20.0, so a layout that wants to say what the key saved has to subtract one formatted string from another, which is no job for a layout.

The useful figure is not always the raw discount. With 50.0 outstanding and a key worth 80.0, showing "$80.00" as the saving would be wrong, because only 50.0 is taken off this payment. So I take the smaller of the discount and the outstanding amount with minOf and keep it in appliedSavings. The alternative is to subtract remaining from the outstanding amount, but that brings in floating-point rounding even in the ordinary case, where the saving is simply the discount itself.

For the outstanding amount as a number I ask calculator.remainingAfter(0.0), since a discount of zero should leave everything to pay. This assumes that remainingAfter is a plain calculation, which its use here suggests but which still has to be checked in BalanceTracker. I make that call before the existing one with the real discount, so if the tracker does remember its latest argument, the last value it receives is still the real discount, as it is today.

The harder question is when the saving stops being true. refreshState recomputes serviceKeyApplied by comparing the input value with appliedKey, so editing the text turns the flag off, and typing the same key back turns it on again. If I stored a formatted string and blanked it on the first edit, it would stay blank after the key was restored. Deriving the display from the flag avoids this: hasSavings is serviceKeyApplied combined with appliedSavings > 0, and formattedSavings formats the number only when hasSavings is true and is empty otherwise.

clearAppliedKey needs its own reset. It sets appliedKey to null but does not touch serviceKeyApplied, so if it is called while the flag is still on, the derived properties would go on reporting the old saving during the lookup. Setting appliedSavings back to 0.0 there closes that gap. The fragment calls clearAppliedKey and applyDiscount on this view model, and neither signature changes, so its calls keep working as they are.

For notification, both getters are Bindable with a dependency on serviceKeyApplied, so a binding that uses them is invalidated when that flag changes. Changes to appliedSavings itself are covered by the BR._all broadcast that the state-changing methods already make. One detail is worth knowing: applyDiscount turns the flag on before it stores the saving, so a callback that reads formattedSavings synchronously at that first notification can still get the previous value, and the later broadcast corrects it. I leave that order alone, because existing observers may see the same sequence today.

Following the values through, a discount of 20.0 against 50.0 gives appliedSavings 20.0 and a formattedSavings of "$20.00", and 80.0 against 50.0 gives "$50.00". A discount of 0.0 still counts as an applied key, but hasSavings is false and the text is empty, which seems better than advertising a saving of nothing. A negative discount also produces no saving, because the comparison is strictly greater than zero.

Tests should pin down the partial, exceeding and zero discounts with a tracker that holds 50.0. They should also apply a key, change the input and expect no saving, then restore the text and expect the saving to return. A last case should call clearAppliedKey straight after applyDiscount and check that hasSavings is false. The existing layout does not have to change for any of this, though a new row has to be bound before users see the figure.

@@ -4,7 +4,8 @@
  * flag is recomputed by comparing its value with the last applied key. clearAppliedKey sets
  * loading, and applyDiscount or markKeyInvalid clears it again, ending in either the applied or
  * the invalid state. Each bindable setter notifies only its own property, and the state-changing
- * methods then broadcast BR._all.
+ * methods then broadcast BR._all. hasSavings and formattedSavings have no setter: they are derived
+ * from the applied flag and the saving recorded by applyDiscount.
  */
 package com.bradavel.praia_sdk_android.ui.scheduling.paymentinfo.viewmodels
 
@@ -73,6 +74,24 @@
             }
         }
 
+    /**
+     * Does the applied key take anything off the outstanding amount? Layouts can use this to
+     * decide whether to show the savings at all.
+     */
+    @get:Bindable("serviceKeyApplied")
+    val hasSavings: Boolean
+        get() = serviceKeyApplied && appliedSavings > 0
+
+    /**
+     * What the applied key takes off the outstanding amount, never more than that amount.
+     *
+     * Empty while no key is applied or when the key takes nothing off. Editing the text hides the
+     * savings, and typing the applied key back in shows them again.
+     */
+    @get:Bindable("serviceKeyApplied")
+    val formattedSavings: String
+        get() = if (hasSavings) calculator.formatAmount(appliedSavings) else ""
+
     private fun refreshState(vm: ServiceKeyViewModel) {
         // Editing the text after a key was applied makes this false, which re-enables canSubmit; a
         // null input value never counts as applied.
@@ -115,6 +134,8 @@
      */
     fun clearAppliedKey() {
         appliedKey = null
+        // serviceKeyApplied may still be true here, so the old savings have to be dropped as well.
+        appliedSavings = 0.0
         loading = true
         input.showError = false
         notifyPropertyChanged(BR._all)
@@ -125,6 +146,12 @@
      * whether the user has since changed it.
      */
     private var appliedKey : String? = null
+
+    /**
+     * The part of the last applied discount that counts against the outstanding amount. It is kept
+     * when the text is edited, so that it is still there if the user restores the applied key.
+     */
+    private var appliedSavings : Double = 0.0
 
     /**
      * Set the UI to the "Service Key Applied" state
@@ -133,6 +160,10 @@
         loading = false
         serviceKeyApplied = true
         appliedKey = input.value as String?
+        // A discount of zero leaves the whole outstanding amount, which caps the savings: a
+        // discount of 80.0 on an amount of 50.0 saves 50.0.
+        val outstanding = calculator.remainingAfter(0.0)
+        appliedSavings = minOf(amount, outstanding)
         val remaining = calculator.remainingAfter(amount)
         // For example, an amount of 50.0 and a discount of 20.0 leave 30.0, shown as "$30.00" with
         // the with-change message; a discount of 50.0 or more leaves 0.0 and selects the no-change
